Opening a tab or screen by URL can crash the app instead of failing quietly. If a URL's path has no entry in the route table, and the URL is not one of the special cases mapped to a fixed path, the fragment lookup hands a missing path to the router, which throws. The same happens when a route resolves to something that is not one of our fragments, because the result is cast blindly. An unknown or mismatched URL should give back no fragment, as an empty URL already does, so callers can handle it without the app going down.

`getFragment` takes a URL and tries to turn it into an `AbstractFragment` in several ways. It returns null for an empty URL. If the lower-cased URL contains a marker, it navigates to the URL itself. Otherwise it takes the path through `parsePath`, looks it up in `routes`, and builds one of four ARouter requests. Two of them go to fixed paths when the URL contains certain substrings. The other two use the looked-up value `str`, one with an extra boolean flag and one plain. Every branch casts `navigation()` straight to `AbstractFragment`.

The first weakness is in the two branches that use `str`. `routes` is a `HashMap`, so `routes.get(parse)` returns null whenever the path is not a registered key. It also returns null when `Uri.getPath()` yields null, since a `HashMap` accepts a null key for lookup. In either case the code still calls `ARouter.getInstance().build(str)`, and ARouter rejects an empty path by throwing. So any URL with an unknown path, outside the two fixed-path cases, ends in an exception rather than a null result. That is odd, because the method already treats an empty URL as "no fragment".

The second weakness is the cast. `navigation()` returns `Object`. For a route that points at an activity, it starts the activity and returns null. For a route that points at some other fragment type, it returns an instance the cast rejects with a `ClassCastException`. The lower-cased marker branch has the same problem, because it navigates to whatever URL it was given.

Here is an example. Take a URL whose path is not a key in `routes` and which contains none of the marker substrings. Today `parse` is that path, `str` is null, control reaches the final `else`, and `build(null)` throws. With the fix, the lookup still gives null, but a check on `TextUtils.isEmpty(str)` sits before the two `str`-based branches, so the method returns null. Now take a URL that resolves to a registered route whose target is an activity or a foreign fragment class. Today that either yields null or throws on the cast. With the fix it yields null in both cases.

Where the check goes matters. I put it after the two fixed-path branches and before the flag branch and the plain branch. The fixed-path branches never read `str`, so URLs that rely on them work exactly as before even when their path is not in `routes`. An early return right after the lookup would break those URLs, so it would be wrong. Checking only for null would miss an empty mapped value, which ARouter rejects just the same, so `TextUtils.isEmpty` is the right test. It is also already imported and used at the top of the method.

For the cast, I keep the result of each `navigation()` call after the lookup in an `Object` local. A small private helper then returns it only if it is an `instanceof AbstractFragment`, and null otherwise. I could have wrapped each branch in a try/catch for `ClassCastException`, but that would repeat the same handling five times and would also hide unrelated failures. An `instanceof` check states the intent plainly. The lower-cased marker branch goes through the same helper, so all exits of the method behave the same way. Because the helper is private, no caller can come to depend on it.

The behaviour callers depend on does not change. A URL that maps to a registered fragment route, or that hits one of the fixed paths with a real `AbstractFragment` behind it, returns the same instance as before. `MainTabFragmentController` passes a constant URL to `getFragment`. As long as that route resolves to a fragment, it gets the same result. If it ever did not, that code now sees null instead of an exception, and it probably already has to cope with null for the empty-URL case. `containsRoute`, `parsePath` and the `routes` table stay as they are.

A test should check the following. A URL with an unregistered path and no markers returns null instead of throwing. A URL whose lookup hits an entry that maps to an empty string also returns null. A URL that hits one of the fixed-path branches still navigates even when its path is absent from `routes`. A route that resolves to a non-`AbstractFragment` object returns null. A normal registered fragment route still returns the fragment, and the flag variant still carries the boolean extra.

@@ -46,25 +46,35 @@
             return null;
         }
         if (url.toLowerCase().contains(StringDecoder.decode(""))) {
-            return (AbstractFragment) ARouter.getInstance().build(url).navigation();
+            return asFragment(ARouter.getInstance().build(url).navigation());
         }
         String parse = parsePath(url);
         String str = routes.get(parse);
-        AbstractFragment abstractFragment;
+        Object target;
         if (url.contains(StringDecoder.decode(""))) {
-            abstractFragment = (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+            target = ARouter.getInstance().build(StringDecoder.decode("")).navigation();
         } else if (url.contains(StringDecoder.decode(""))) {
-            abstractFragment = (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+            target = ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        } else if (TextUtils.isEmpty(str)) {
+            // no registered route for this path; ARouter rejects an empty path
+            return null;
         } else if (url.contains(StringDecoder.decode(""))) {
-            abstractFragment = (AbstractFragment) ARouter.getInstance().build(str).withBoolean(StringDecoder.decode(""), true).navigation();
+            target = ARouter.getInstance().build(str).withBoolean(StringDecoder.decode(""), true).navigation();
         } else {
-            abstractFragment = (AbstractFragment) ARouter.getInstance().build(str).navigation();
+            target = ARouter.getInstance().build(str).navigation();
         }
-        return abstractFragment;
+        return asFragment(target);
     }
 
     public static String parsePath(String uri){
         return Uri.parse(uri).getPath();
     }
 
+    private static AbstractFragment asFragment(Object target) {
+        if (target instanceof AbstractFragment) {
+            return (AbstractFragment) target;
+        }
+        return null;
+    }
+
 }
